The ViewModel module is all or nothing: whoever declares a Koin module with it gets a definition for every listed ViewModel type. A caller who wants to supply their own definition for one of those types, for instance in a test or a trimmed-down setup, ends up with two definitions for the same class. Please make it possible to declare the module with chosen ViewModel types left out, so another module can own them. Naming a type that the module never defines should fail clearly instead of being ignored. Existing use of the module must keep registering everything.

ViewModelModule is a function object: Koin hands it the module being built, and its invoke goes through a fixed run of viewModel calls, from HistoryViewModel to HotDetailViewModel. The helper takes the module, a type and a definition function, and nothing in its signature lets a caller influence whether the type is added. So the only choice open to a caller today is to take the whole run or not use the object at all.

That matters as soon as somebody wants a different HistoryViewModel in one setup. The helper passes false to makeOptions, which is most likely the override flag, so this module does not ask to replace anything or to be replaced. If a second module also defines HistoryViewModel, Koin sees two definitions for one class, and whether that is an error or a silent replacement probably depends on how the other module is flagged and on load order. Neither is a good way to say that this type belongs elsewhere.

I consider passing true to makeOptions instead. That would solve the wrong side of the problem: it would make these definitions the ones that win, or at least make clashes quiet across the whole app, and it would change the options of every definition for everybody. Leaving a type out is more honest. The module then holds no definition for it, and the other module can define it normally without any override setting.

The known caller builds its module with module(moduleDeclaration = ViewModelModule), so ViewModelModule has to remain an object that is itself a (Module) -> Unit. I keep that and give it a function, without, which takes the classes to omit and returns another (Module) -> Unit. The result goes into the same moduleDeclaration parameter, so a caller who needs the trimmed variant writes the same kind of expression as before.

The registration run needs to know the omitted types, and I do not want that state on the singleton, where one caller's choice would leak into another's. I therefore move the run into a private class, ViewModelDeclaration, which receives the omitted set in its constructor. ViewModelModule holds one built with an empty set and forwards invoke to it, while without builds a fresh one each time. Because the helper sits in the same class, it can read the set directly, and the individual viewModel calls keep their present arguments.

The actual skip is in the helper, before any options are made. If the type is in the omitted set, it returns, so no BeanDefinition is built and nothing reaches the module. The definition argument, such as HistoryViewModelFactory.instance, is still evaluated by the call, since Kotlin evaluates arguments first, but this module never hands it on. I accept that; wrapping every argument in a lambda to avoid reading a shared instance would be a lot of noise for no visible gain.

Silently accepting a type that is not in the run would be a trap. Somebody could pass the wrong one of two similarly named classes, DetailViewModel for HotDetailViewModel say, or a class that has since been dropped from the run, and believe it had worked. The first mistake is undetectable because both are listed, but the second is not. So the declaration keeps a set of omitted types that no call has matched yet, the helper removes a type when it skips it, and after the last call a require throws IllegalArgumentException with the class names that remain. This needs no second list of types to keep in step with the calls.

Take HistoryViewModel as an example. Today invoking ViewModelModule on a fresh module always adds its definition, and there is no way to say otherwise. With the new code, ViewModelModule(module) still adds it, because the omitted set is empty, while ViewModelModule.without(HistoryViewModel::class) adds the others and skips that one. If I pass String::class instead, the run registers all the listed types, String stays unmatched, and the call ends with "No ViewModel definition to leave out for java.lang.String". The module has been filled by then, but since the exception escapes the declaration, Koin's module function probably never returns that module to anyone.

There are a few edge cases to settle. Calling without with no arguments behaves like the full declaration. Naming the same class twice is harmless, since the arguments become a set. Running one returned declaration on two modules also works: the unmatched set only shrinks by types that really are listed, so the second run skips the same types and finds nothing left over. The shared full declaration never alters that set at all, as nothing is omitted from it.

A test should pin down that the plain object still yields a definition for every listed type, that leaving out HistoryViewModel removes exactly that definition, and that a second module can then define the class without an override flag. It should also check that an unlisted class throws IllegalArgumentException naming it, and that reusing one trimmed declaration for two modules gives the same result both times. The comments that describe invoke and the helper have to mention the omission too, as they currently promise a definition for every call.

@@ -1,7 +1,8 @@
 /*
  * Registers each listed ViewModel type in a Koin module as a factory definition that is flagged
- * for ViewModel lookup. invoke serves as the module's declaration and calls the private viewModel
- * helper once per type. Each call passes either a factory's shared instance or one of this
+ * for ViewModel lookup. ViewModelModule serves as the module's declaration, and its without function
+ * returns one that leaves out chosen types. Both run ViewModelDeclaration, which calls the private
+ * viewModel helper once per type. A call passes either a factory's shared instance or one of this
  * package's definition objects, which build the model from the Application. The helper builds the
  * BeanDefinition itself and adds it through Koin internals, so the file suppresses the
  * invisible-member and invisible-reference errors.
@@ -42,9 +43,33 @@
  * Registers the ViewModel factory definitions.
  */
 object ViewModelModule : (Module) -> Unit {
+    private val complete = ViewModelDeclaration(emptySet())
+
+    /** Registers every listed ViewModel type in [module]. */
+    override fun invoke(module: Module) = complete(module)
+
     /**
-     * Runs with the module being built, and each line adds one definition; a type that is not
-     * listed here gets no definition from this module.
+     * Returns a module declaration that registers every listed ViewModel type except [types], so
+     * that another module can define those itself.
+     *
+     * Running the declaration throws [IllegalArgumentException] if one of [types] is not listed,
+     * because leaving it out would have no effect.
+     */
+    fun without(vararg types: KClass<*>): (Module) -> Unit = ViewModelDeclaration(types.toSet())
+}
+
+/**
+ * The list of ViewModel definitions, registered without the types in [omitted].
+ */
+private class ViewModelDeclaration(private val omitted: Set<KClass<*>>) : (Module) -> Unit {
+    // Omitted types that no line of invoke has matched so far. Only listed types are ever removed,
+    // so the declaration can run for more than one module.
+    private val unmatched = omitted.toMutableSet()
+
+    /**
+     * Runs with the module being built, and each line adds one definition unless its type is in
+     * [omitted]; a type that is not listed here gets no definition from this module, and it is an
+     * error to omit one.
      */
     override fun invoke(module: Module) {
         viewModel(module, HistoryViewModel::class, HistoryViewModelFactory.instance)
@@ -71,14 +96,26 @@
         viewModel(module, DetailViewModel::class, DetailViewModelFactory.instance)
         viewModel(module, ListViewModel::class, ListViewModelFactory.instance)
         viewModel(module, HotDetailViewModel::class, HotDetailViewModelFactory.instance)
+
+        // Every line has run, so a type that is still unmatched is not one of this module's.
+        require(unmatched.isEmpty()) {
+            "No ViewModel definition to leave out for " + unmatched.joinToString { it.java.name }
+        }
     }
 
-    /** Adds a factory definition for [type] to [module] and marks it as a ViewModel definition. */
+    /**
+     * Adds a factory definition for [type] to [module] and marks it as a ViewModel definition.
+     * Does nothing to [module] if [type] is one of the [omitted] types.
+     */
     private fun <T : Any> viewModel(
         module: Module,
         type: KClass<T>,
         definition: (Scope, DefinitionParameters) -> T
     ) {
+        if (type in omitted) {
+            unmatched.remove(type)
+            return
+        }
         // Options are taken from the module, with false passed to makeOptions.
         val options = module.makeOptions(false)
         // The root-scope factory definition has no qualifier and an empty secondary-type list, so
